Paging through accumulated income details has to go around this adapter today. The screen changes the shared entry list itself and then calls `updateLoadStatus`, which rebinds every row, heading and footer on each page, even the rows already on screen. The adapter should take a fresh first page, an appended page or a clear directly, and refresh only the rows that actually change. Date headings must stay correct where one page continues the last group of the previous page. The footer status should also be updatable without rebinding the whole list. Existing callers must keep working unchanged.

The adapter keeps `listData` as the very list the caller hands to the constructor. The screen builds it with `mListData` and later calls `updateLoadStatus(4, footTip)`. No method here adds or replaces entries, so a page load has to mutate the caller's list from outside. The only refresh the adapter offers is `updateLoadStatus`, and that ends in `notifyDataSetChanged()`. Every page therefore rebinds every row. The RecyclerView also cannot animate the inserted range, because it is never told which positions are new.

The row layout makes this matter. `getItemCount` returns `listData.size() + 1` whenever there is at least one entry, because the last position is the load-more footer. `getItemViewType` treats `(position + 1) == getItemCount()` as that footer. When a page arrives, the new entries go in at the position the footer held, and the footer moves down by the page size. That is exactly what `notifyItemRangeInserted(start, count)` describes, with `start` set to the old entry count. The adapter can issue that call itself as soon as it owns the append.

The heading rule also needs thought across a page boundary. In `onBindViewHolder` a row shows `mRlTitle` when it is at position 0. Otherwise it shows it only when its `dateTitle` differs from the row above. A row's heading depends only on the row before it, never on the rows after it. So appending never changes the headings of rows already bound. Only the new rows need binding, and the first of them compares with the last old row exactly as it does now. A ranged insert is therefore enough, and no old row needs `notifyItemChanged`.

Take a first page with titles [A, A] and a second page with [A, B]. Today the screen adds both new entries to its list and calls `updateLoadStatus`. Five rows get rebound: four entries and the footer. With the append done here, `start` is 2 and the count is 2, so only positions 2 and 3 are inserted and the footer moves from 2 to 4. Position 2 compares its A with position 1's A and hides its heading. Position 3 compares B with A and shows it. The page continues group A without a second A heading, which is the same result the full rebind gives, for far less work.

The first page is a special case. With an empty list `getItemCount` is 0, so no footer exists yet. Appending three entries makes the count jump from 0 to 4 in one step. That has to be reported as an insert of `count + 1` at position 0, not `count` at position `start`. Otherwise the RecyclerView's idea of the item count would be off by one, and it would throw an inconsistency error on the next layout.

I read the page size into a local before `addAll`. A caller could pass the adapter's own list, and then `data.size()` measured after the add would already be doubled. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is safe. Only the count has to be taken beforehand. A null or empty page returns at once with no notification, since there is nothing to insert and the footer does not move.

Replacing all the data is the refresh or first-load path, and there a full `notifyDataSetChanged()` is honest: every row may differ. Because `listData` is the caller's own list, I clear and refill it in place instead of swapping the reference. That way the screen's `mListData` and the adapter keep pointing at the same contents, which existing code probably relies on. If the caller passes that same list in, clearing it first would wipe the data to be copied. So the copy is skipped when `data == listData` and only the rebind happens. A null argument simply leaves the list empty.

Clearing reads `getItemCount()` before emptying the list, so the reported removal covers the footer too. With two entries that is a removal of 3 rows from position 0. If the list was already empty, nothing is reported.

The footer needs its own light refresh as well. Otherwise a screen that appends through the adapter would call `updateLoadStatus` afterwards and undo the saving with a full rebind. A second method stores `status` and `footStatus` the same way and then calls `notifyItemChanged(getItemCount() - 1)`, the footer position. With no entries there is no footer row, and `getItemCount() - 1` would be -1. In that case the values are only stored, and the footer binds them through `helper.bindItem(status, footStatus)` when it next appears. `updateLoadStatus` itself stays as it is, still calling `notifyDataSetChanged()`. The existing call `updateLoadStatus(4, footTip)` therefore still refreshes rows the screen added on its own. Its comment gains a sentence saying that it suits that kind of caller.

I considered moving headings into a separate view type, so that each heading would be a row of its own. That would need a layout this adapter does not have, and it would shift every entry position the screen may rely on. Instead I lift the rule out of `onBindViewHolder` into a public `isGroupStart(position)`. The bind then sets visibility from it in one line. The same rule is available to anything that reasons about groups while paging, for example to decide whether a page boundary splits a group. The rule keeps its present form, including `model.dateTitle.equals(...)`, so behaviour for every bound row is identical. The comment noting that `dateTitle` must not be null moves with it. For the footer position or anything outside the entries the method returns false rather than indexing past the list.

A small `getDataCount()` returns the entry count without the footer. A screen that computes its next page number from what it already holds otherwise has to remember that `getItemCount()` counts one extra row, and only when the list is non-empty.

The constructor currently stores whatever it receives. A null list would make every later append throw, so the adapter falls back to an empty `ArrayList` in that case. The type argument is written out explicitly inside the conditional expression so it compiles on older Java levels used for Android. Callers that pass a real list get exactly the same object stored as today.

Other comments need mending to stay true. The class comment gains a sentence about paging through the adapter. The `listData` field now says it is the caller's list and is changed in place. The `footStatus` comment says it is empty until either footer method supplies a tip.

A test should pin down several things. An append onto [A, A] of [A, B] must report an insert of 2 at 2, and position 2 must report no group start while position 3 does. A first append onto an empty adapter must report an insert of `count + 1` at 0. Appending the adapter's own list must double it and report the original size. `setNewData` with the same list must keep the contents. The footer-only update must notify position `getItemCount() - 1`, and must notify nothing when the list is empty.

@@ -3,7 +3,9 @@
  * load-more footer row. Each entry row shows its amount, title and date. Its heading block is
  * shown only when the row starts a new group, so rows that share a `dateTitle` appear under one
  * heading. The footer is drawn from both a status code and a tip text, and `updateLoadStatus` sets
- * the two together before refreshing the list.
+ * the two together before refreshing the list. Pages of entries can also be replaced, appended or
+ * cleared through the adapter itself, which then refreshes only the rows that change and keeps the
+ * headings right where one page continues the last group of the previous page.
  */
 package com.dz.financing.adapter.mine;
 
@@ -32,20 +34,25 @@
     //脚布局Item
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Entry rows. This is the list the caller passes in, so the data methods below change the
+     * caller's list in place.
+     */
     private List<AccumulatedIncomeDetailModel.ObjBean> listData = new ArrayList<>();
     private OnItemClickListener onItemClickListener ;
     private Context context;
     //当前加载状态
     private int status = 4;
     /**
-     * Tip text given to the footer along with `status`. It is empty until `updateLoadStatus`
-     * supplies one.
+     * Tip text given to the footer along with `status`. It is empty until `updateLoadStatus` or
+     * `updateFooterStatus` supplies one.
      */
     private String footStatus = "";
 
     public AccumulatedIncomeDetailAdapter(Context context, List<AccumulatedIncomeDetailModel.ObjBean> listData) {
         this.context = context;
-        this.listData = listData;
+        // Falls back to an empty list so that later pages can still be appended.
+        this.listData = listData == null ? new ArrayList<AccumulatedIncomeDetailModel.ObjBean>() : listData;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,21 +89,8 @@
             helper.mTvTitle.setText(TextUtils.isEmpty(model.title)?"":model.title);
             helper.mTvDateTitle.setText(model.dateTitle);
 
-            // The first row always shows its heading because there is no row above it to compare
-            // with.
-            if (position == 0){
-                helper.mRlTitle.setVisibility(View.VISIBLE);
-            }else {
-
-                // Compares with the previous row, so sorted titles such as [A, A, B] show headings
-                // at positions 0 and 2 only. `dateTitle` must not be null here.
-                if (model.dateTitle.equals(listData.get(position-1).dateTitle)){
-                    helper.mRlTitle.setVisibility(View.GONE);
-                }else {
-                    helper.mRlTitle.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Shows the heading only on the first row of each group.
+            helper.mRlTitle.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
 
 
@@ -115,6 +109,13 @@
         return listData.size() == 0 ? 0 : listData.size() + 1;
     }
 
+    /**
+     * Number of entry rows, without the footer.
+     */
+    public int getDataCount() {
+        return listData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         //最后一个item设置为foot
@@ -122,13 +123,90 @@
     }
 
     /**
+     * Whether the entry at `position` starts a new group and so shows its heading. The first row
+     * always does because there is no row above it to compare with. Other rows compare with the
+     * previous row, so sorted titles such as [A, A, B] show headings at positions 0 and 2 only.
+     * `dateTitle` must not be null here. The footer position and positions outside the entries
+     * give false.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !listData.get(position).dateTitle.equals(listData.get(position - 1).dateTitle);
+    }
+
+    /**
      * Stores the footer code and tip text together, then rebinds all rows so the footer shows
-     * both.
+     * both. This suits a caller that changed the entry list directly.
      */
     public void updateLoadStatus(int status,String strTip) {
         this.status = status;
         this.footStatus = strTip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the footer code and tip text like `updateLoadStatus`, but rebinds only the footer
+     * row, so it suits the end of a page load done through `addData`. With no entries there is no
+     * footer row, and the values are only stored for the next time it is shown.
+     */
+    public void updateFooterStatus(int status, String strTip) {
+        this.status = status;
+        this.footStatus = strTip;
+        if (!listData.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces all entries with `data`, for a refresh or the first page, and rebinds every row.
+     * A null or empty `data` leaves no rows, which also hides the footer.
+     */
+    public void setNewData(List<AccumulatedIncomeDetailModel.ObjBean> data) {
+        // Passing the adapter's own list keeps its contents and only rebinds.
+        if (data != listData) {
+            listData.clear();
+            if (data != null) {
+                listData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the next page after the current ones. Rows already shown are not
+     * rebound: the first new row compares with the last old one, so a page that continues the
+     * last group shows no second heading for it. The footer moves down below the new rows.
+     */
+    public void addData(List<AccumulatedIncomeDetailModel.ObjBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before adding, as `data` may be the adapter's own list.
+        int count = data.size();
+        int start = listData.size();
+        listData.addAll(data);
+        if (start == 0) {
+            // The footer appears together with the first rows.
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes all entries together with the footer row.
+     */
+    public void clearData() {
+        int oldCount = getItemCount();
+        listData.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     /**
